Every time an avatar draws, it duplicates its whole source picture and builds a separate scaled bitmap before cropping it to a circle. In contact rows with large photos, that costs memory and time on each redraw. Drawing should allocate only what the finished circle needs. Avatars should look as they do now, apart from at most half a pixel of smoothing, and accept the same kinds of bitmap.

Every call to onDraw takes the bitmap behind the drawable and calls copy on it with ARGB_8888, at full source size, before anything is scaled. circleCrop then usually builds a second bitmap with createScaledBitmap, and a third one, diameter by diameter, that receives the circle. Only the third is put on the view's canvas. The first two become garbage after each draw, and the cost of the copy grows with the photo rather than with the view. The contact view holders feed profile image URLs into this view, so large sources in scrolling rows are probably common.

The mutable copy serves no purpose for ordinary bitmaps, because circleCrop only reads its input. The scaled bitmap is also avoidable, since Canvas can scale while it draws into a destination rectangle. I therefore compute the same scaled width and height as before, centre them in a RectF, and draw the source straight into the circle bitmap under the existing SRC_IN mode. I considered keeping the finished circle between draws, but it would have to be discarded whenever the drawable, the view size or the button overlay changes. Removing the waste inside a single draw needs no such bookkeeping.

Take a 200x300 ARGB_8888 source and a diameter of 100. At present the copy needs 240,000 bytes, the 100x150 scaled bitmap 60,000 and the circle 40,000. With the new code only the 40,000-byte circle is allocated, and the source is drawn at y -25 with a height of 150, which is the same placement. For a 90x90 source at diameter 90, no scaling happens today, yet the 32,400-byte copy is still made. That copy disappears too, because sampleSize is 1 and the rectangle is exactly 90x90.

Two details need care. createScaledBitmap is called with its filter argument set to false, so the scaling picks nearest pixels. The paint now does the scaling, so isFilterBitmap has to become false to keep that look. One small difference remains when the overflow is odd. A 200x302 source at diameter 100 becomes 100x151 and sits at y -25.5, where the filtered paint currently blends neighbouring rows and the new drawing picks single ones. The other detail is that a hardware bitmap cannot be drawn on a software canvas, and the existing copy happens to hide this. I keep the conversion for any config other than ARGB_8888 and RGB_565, so those bitmaps still work and the common ones skip it.

A test should draw the view into a software canvas and compare pixels inside the circle for a 200x300 source and for one that already matches the diameter. It should also check that the corners stay transparent and that an RGB_565 source draws correctly. On a platform version that supports hardware bitmaps, it should confirm that such a source still draws without an exception. The odd-overflow case deserves a tolerance rather than exact equality.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
@@ -193,19 +194,17 @@
         val sourceWidth = bitmap.width
         val sourceHeight = bitmap.height
 
-        val srcBmp = if (sourceWidth != diameter || sourceHeight != diameter) {
-            val sampleSize = min(sourceWidth, sourceHeight).toFloat() / diameter
-            Bitmap.createScaledBitmap(
-                bitmap, (sourceWidth / sampleSize).toInt(),
-                (sourceHeight / sampleSize).toInt(), false
-            )
-        } else {
-            bitmap
-        }
+        val sampleSize = min(sourceWidth, sourceHeight).toFloat() / diameter
+        val scaledWidth = (sourceWidth / sampleSize).toInt()
+        val scaledHeight = (sourceHeight / sampleSize).toInt()
+        val left = (diameter - scaledWidth) / 2f
+        val top = (diameter - scaledHeight) / 2f
+        val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
 
         val paint = Paint().apply {
             isAntiAlias = true
-            isFilterBitmap = true
+            // The bitmap is scaled while it is drawn, picking the nearest source pixels.
+            isFilterBitmap = false
             isDither = true
         }
         return Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888).also {
@@ -218,7 +217,7 @@
             // SRC_IN keeps source pixels only where the circle already drawn is opaque. That is
             // why the circle must be painted before this mode is set.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(srcBmp, (diameter - srcBmp.width) / 2f, (diameter - srcBmp.height) / 2f, paint)
+            canvas.drawBitmap(bitmap, null, target, paint)
             // The overlay is drawn after the masking, with the drawable's own drawing, so it sits
             // on top of the cropped image.
             if (avatarButton) {
@@ -238,13 +237,15 @@
     override fun onDraw(canvas: Canvas) {
         drawable?.let {
             if (width <= 0 || height <= 0) return@let
-            (if (it is VectorDrawable) vectorToBitmap(it) else (it as BitmapDrawable).bitmap)
-                .copy(Bitmap.Config.ARGB_8888, true).let { bmpCopy ->
-                val diameter = min(width, height)
-                if (diameter <= 0) return
-                val circleBmp = circleCrop(bmpCopy, diameter)
-                canvas.drawBitmap(circleBmp, 0.0f, 0.0f, null)
-            }
+            val source = if (it is VectorDrawable) vectorToBitmap(it) else (it as BitmapDrawable).bitmap
+            // circleCrop only reads the bitmap, so the usual configs are used as they are. Others,
+            // such as hardware bitmaps, cannot be drawn on its software canvas without a copy.
+            val readable = when (source.config) {
+                Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565 -> source
+                else -> source.copy(Bitmap.Config.ARGB_8888, false)
+            }
+            val circleBmp = circleCrop(readable, min(width, height))
+            canvas.drawBitmap(circleBmp, 0.0f, 0.0f, null)
         }
     }
 
